The gallery-to-editor test checks only one path: two photos picked, two pages expected, each black and white. It would still pass if both pages were written to the same file, so that one photo is silently lost, and nothing covers picking a single photo, which is the most common way a question is added. Please extend the coverage so that two picks must give two separate page files, and a single pick must give exactly one black-and-white page. The existing checks on the page contents must stay as strict as they are.

The test today is one long method. It writes two JPEGs of dark text on a tan background, grants the read permissions, and opens CuotibenActivity. It taps tv_picture, waits, and opens the gallery from the next started activity. It picks grid positions 0 and 1, taps the layout's first child, and takes the editor intent from next. It then checks isWendang and that drawablelist holds two entries. Finally it decodes each entry and requires more than 200 dark pixels, fewer than a third of the area dark, and fewer than a fiftieth of the area with a red value strictly between 60 and 195.

There are two gaps, and both are about what the screen is for: turning chosen photos into editor pages. The first is that the list is only checked for size. If the conversion step wrote every page to one fixed path, the list would be [p, p]. Its size would be 2, and decoding p twice would pass the black-and-white checks both times. Yet the editor would receive one photo twice and lose the other. A check that the two paths are distinct closes this. Distinct paths in a list of two mean two separate page files reached the editor.

The second gap is that only the two-photo case is driven. Picking a single photo is the simplest use of the screen, and it exercises different counting in the gallery and the converter. It should give exactly one page in drawablelist, and that page must meet the same black-and-white standard. A converter that always emitted every photo on the device, or that padded to some fixed count, would not be caught today.

To add a second case without copying forty lines, I am splitting the method into three private static helpers. writeQuestionPhotos takes the file names and draws and saves each JPEG exactly as now. pickInGallery takes the grid positions. It grants the permissions, builds the activity, opens the gallery, clicks each position (still with no view and the position as the id), taps the first child, and returns the editor intent from next. assertBlackAndWhite takes a page path and holds the pixel counting and the two assertions unchanged. That includes the comments that explain the 200 / one-third / one-fiftieth bounds for a 300×200 page. These helpers follow the test's own steps, so they are not a general fixture layer, and each test reads as photos, picks, then expectations.

I am keeping the two-photo test's name and its assertions. isWendang, the size of 2 and the per-page pixel checks all stay, and the distinct-path check is added next to them. Nothing is loosened. The helpers declare throws Exception because the photo writing throws IOException, and the gallery steps go through StartApp and ScreenRun, whose signatures probably include checked exceptions. assertBlackAndWhite only decodes and counts, so it needs no throws clause. ScreenRun.dark presumably returns a plain count, as it does now where it is assigned to an int.

For the single-pick test, I still write both q1.jpg and q2.jpg before opening the gallery. With two photos present and only one picked, a result of one page proves that the pick was honoured, not merely that one photo existed. With a single file on disk, a converter that ignored the selection would pass by accident. Position 0 is picked. I make no claim about which file sits at that position, since the gallery's sort order lives in its own code. Either photo, once converted, must pass assertBlackAndWhite, because both are drawn identically.

Two examples with concrete values. Under the present lines, a converter that writes both pages to one cache path gives pages = [p, p]. assertEquals(2, pages.size()) passes and both decodes pass, so the test is green. Under the new lines, new HashSet<>(pages).size() is 1, assertEquals(2, …) fails, and the loss is reported. With a single pick, pickInGallery(0) clicks only position 0. A correct screen returns a list of one path, assertEquals(1, pages.size()) holds, and the one page is checked for more than 200 dark pixels and fewer than 1200 grey pixels on a 300×200 page.

Both tests run in the same RobolectricTestRunner class. Robolectric gives each test a fresh application and environment, so the files written in one test should not leak into the other. Each test writes its own photos regardless, so neither depends on test order. The permission grant happens inside pickInGallery, before the activity is built, just as the current code orders it.

The header comment describes the flow and the per-page expectations. I am extending it with a sentence saying that two photos must give two distinct pages and one photo exactly one page, so it still describes the whole file. The comment above the grid clicks now speaks of the given positions rather than "the first and second photos", since the helper no longer picks fixed ones. A short comment at the call site keeps that intent visible in the two-photo test. The only new import is java.util.HashSet. Intent, List and the static imports of dark, next and until are already present and are still used.

What these tests pin down, then, has three parts. Each picked photo yields its own page file, and the number of pages equals the number of picks. Every page, whether from one pick or two, is reduced to mostly light background with a modest amount of solid black and almost no mid-tones. The isWendang flag is set in both flows, because the editor probably treats document pages differently from other images.

@@ -4,7 +4,8 @@
  * external storage, and read permissions are granted. The gallery screen that CuotibenActivity
  * starts is then opened with StartApp.open and driven through its layout: its second child is the
  * grid, and its first child is clicked to finish picking. Each page in the editor's drawablelist
- * extra must hold some black, under a third of its area, and almost no mid-tone.
+ * extra must hold some black, under a third of its area, and almost no mid-tone. Picking two
+ * photos must give two distinct page files, and picking one photo must give exactly one page.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StartApp;
@@ -46,7 +48,32 @@
 
     @Test
     public void pickedQuestionPhotosAreMadeBlackAndWhiteForTheEditor() throws Exception {
-        for (String name : new String[]{"q1.jpg", "q2.jpg"}) {
+        writeQuestionPhotos("q1.jpg", "q2.jpg");
+        // Picks the first and second photos.
+        Intent editor = pickInGallery(0, 1);
+        assertTrue(editor.getBooleanExtra("isWendang", false));
+        List<String> pages = editor.getStringArrayListExtra("drawablelist");
+        assertEquals(2, pages.size());
+        // Each photo must reach the editor as its own page file.
+        assertEquals(2, new HashSet<>(pages).size());
+        for (String page : pages) {
+            assertBlackAndWhite(page);
+        }
+    }
+
+    @Test
+    public void aSinglePickedPhotoGivesOneBlackAndWhitePage() throws Exception {
+        // Both photos are present so that one page shows the pick was honoured.
+        writeQuestionPhotos("q1.jpg", "q2.jpg");
+        Intent editor = pickInGallery(0);
+        assertTrue(editor.getBooleanExtra("isWendang", false));
+        List<String> pages = editor.getStringArrayListExtra("drawablelist");
+        assertEquals(1, pages.size());
+        assertBlackAndWhite(pages.get(0));
+    }
+
+    private static void writeQuestionPhotos(String... names) throws Exception {
+        for (String name : names) {
             Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             // Dark text on a coloured background, saved as JPEG, softens the letter edges into
@@ -60,6 +87,9 @@
                 b.compress(Bitmap.CompressFormat.JPEG, 95, o);
             }
         }
+    }
+
+    private static Intent pickInGallery(int... positions) throws Exception {
         // Both permissions are granted: READ_MEDIA_IMAGES covers Android 13 and later, and
         // READ_EXTERNAL_STORAGE covers earlier levels.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,29 +101,29 @@
         Activity gallery = StartApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ViewGroup layout = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) layout.getChildAt(1);
-        // Picks the first and second photos, passing no view and using the position as the id.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        // Picks the photos at the given positions, passing no view and using the position as
+        // the id.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
         layout.getChildAt(0).performClick();
-        Intent editor = next(book, GraphicEditorActivity.class);
-        assertTrue(editor.getBooleanExtra("isWendang", false));
-        List<String> pages = editor.getStringArrayListExtra("drawablelist");
-        assertEquals(2, pages.size());
-        for (String page : pages) {
-            Bitmap bw = BitmapFactory.decodeFile(page);
-            // black counts pixels ScreenRun.dark treats as dark; grey counts pixels whose red
-            // value lies strictly between 60 and 195.
-            int all = bw.getWidth() * bw.getHeight(), black = dark(bw), grey = 0;
-            for (int y = 0; y < bw.getHeight(); y++) {
-                for (int x = 0; x < bw.getWidth(); x++) {
-                    int v = Color.red(bw.getPixel(x, y));
-                    if (v > 60 && v < 195) grey++;
-                }
+        return next(book, GraphicEditorActivity.class);
+    }
+
+    private static void assertBlackAndWhite(String page) {
+        Bitmap bw = BitmapFactory.decodeFile(page);
+        // black counts pixels ScreenRun.dark treats as dark; grey counts pixels whose red
+        // value lies strictly between 60 and 195.
+        int all = bw.getWidth() * bw.getHeight(), black = dark(bw), grey = 0;
+        for (int y = 0; y < bw.getHeight(); y++) {
+            for (int x = 0; x < bw.getWidth(); x++) {
+                int v = Color.red(bw.getPixel(x, y));
+                if (v > 60 && v < 195) grey++;
             }
-            // For a 300×200 page (60000 pixels), this allows at most 19999 black pixels and, on
-            // the next line, at most 1199 grey ones.
-            assertTrue(black > 200 && black < all / 3);
-            assertTrue(grey < all / 50);
         }
+        // For a 300×200 page (60000 pixels), this allows at most 19999 black pixels and, on
+        // the next line, at most 1199 grey ones.
+        assertTrue(black > 200 && black < all / 3);
+        assertTrue(grey < all / 50);
     }
 }
